Images are loaded from the first place that seems to hold them: expansion zip, bundled assets, saved images, then the image server. If that copy turns out to be unreadable, the image simply fails, even when a later place has a good one. A half-saved image is the obvious case, because its length is only checked when the size is known, and several lists give no size. A copy that cannot be loaded should give way to the next place in the same order, down to the server. Which place is tried first must not change, and absolute paths and URIs must not be redirected to other sources.

At present getModel picks exactly one source and returns as soon as it has it. It returns an ExpansionFile if the expansion zip claims the path, the path itself if it is absolute or a URI, an asset URL if the asset exists, a File if a valid saved copy exists, and otherwise the server URL. loadImage hands that single object to Glide. The choice rests on cheap existence checks, and whether the bytes decode is only known once Glide has tried. By then the other sources have been forgotten, so a failure is final.

The weakest check is the one on saved copies. isValidFile compares lengths only when size is above 0; with a size of 0 or less any regular file passes, including a truncated or empty one. That is no rare path: the entity, feature and search lists call the loadImage overload that takes no size at all. For them a damaged file in the media directory hides a good image on the server for as long as the file stays there.

Take path "rice/blast.jpg" with size 0, no expansion entry, no asset, and a saved file of 1200 bytes where the full image is 5000. Today isValidFile returns true, getModel returns the File, Glide fails to decode it and the view is left without its image. With the new code the candidates are the File and then the server URL, so the failed decode starts a request for the URL. With size 5000 the same file is rejected by its length both before and after, and the only candidate is the server URL, so nothing differs there.

Tightening isValidFile is the tempting alternative, but without a size there is nothing to compare the length with, and decoding each file up front on the main thread would be far too costly while a list scrolls. It would also do nothing for a bad zip entry or asset. Glide already finds out that a source is unreadable, so I want to react to that failure instead of predicting it. RequestBuilder.error accepts another request to run when the first one fails, which is precisely this need, and it keeps the whole sequence bound to the same ImageView target, so clearing the view covers the fallback too.

So the source lookup becomes a list of everything that holds the image, in the order the checks have now, and getModel returns its first element. The first element is always what the early returns give today, because each check is unchanged and each source is appended in the same sequence. The list is never empty: either the absolute path or the server URL is always added last. The requests are built from the end of the list backwards, so that each one carries the next as its error request. Every request gets the caller's options and its own ImageRequestListener, so the fallback looks the same as the first attempt.

Falling straight back to the server from any local failure would be shorter, but it wastes a good local copy. If a zip entry is broken and the image has also been saved, the saved file works offline and the server does not. Following the established order costs little more and is easier to explain.

Absolute paths and URIs need care. They must not be joined to the media directory or turned into a server address, so the list stops after the path itself. The expansion check comes before that test today and still does. An absolute path that the zip claims therefore yields the ExpansionFile first and the plain path second.

There are costs. An image found in the zip now also triggers the asset check and a file lookup, and an image found in the assets triggers the file lookup; today those are skipped. That is small next to the decode, but it happens on every bind. An unreadable local copy now leads to a network request where there was none, which is the point of the change. If the options carry an error drawable, it may show briefly before the fallback takes over. RequestBuilder.error with a request argument needs a Glide 4 release recent enough to have it, so the version in the build still has to be checked.

Tests should pin the candidate order for an image held everywhere, namely ExpansionFile, asset URL, File, server URL, and check that getModel equals the first entry in each combination. A wrong-sized file must be left out when size is positive and kept when size is 0. An absolute path outside the zip must give a single candidate. One load with a truncated saved file and size 0 should end up showing the server image.

@@ -1,13 +1,17 @@
 package images;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.belbeza.mobile.ricedoctor_assam.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.AppConfig;
 import app.di.LucidApplication;
@@ -21,7 +25,8 @@
 /**
  * Loads images with Glide from the first source that holds them, in the gallery's order: the
  * expansion zip, the assets, the media directory (where DownloadService saves images), then the
- * image server (remote_path_prefix). Absolute paths and URIs are loaded as they are.
+ * image server (remote_path_prefix). When the copy in one source cannot be loaded, the next source
+ * that holds the image is tried. Absolute paths and URIs are loaded as they are.
  */
 public final class ImageLoader {
 
@@ -42,24 +47,48 @@
         return file.isFile() && (size <= 0 || file.length() == size);
     }
 
-    /** What Glide loads for the image at this path: an ExpansionFile, an asset URL, a file or the image's URL. */
+    /** What Glide loads first for the image at this path: an ExpansionFile, an asset URL, a file or the image's URL. */
     public static Object getModel(String path, int size) {
+        return getModels(path, size).get(0);
+    }
+
+    /**
+     * Everything Glide can load the image at this path from, in the order to try. The list is never
+     * empty: it ends with the image's URL, or with the path itself when that is absolute or a URI.
+     */
+    public static List<Object> getModels(String path, int size) {
+        List<Object> models = new ArrayList<>();
         if (AppConfig.isExpansionEnabled() && ExpansionUtils.isAssetInExpansionFile(path)) {
-            return new ExpansionFile(path);
+            models.add(new ExpansionFile(path));
         }
         if (path.startsWith("/") || path.contains("://")) {
-            return path;
+            models.add(path);
+            return models;
         }
         String mediaPath = AppConfig.useMediaPaths() ? LucidUtils.getMediaPath(path) : path;
         if (ListUtils.assetExists(mediaPath)) {
-            return ListUtils.toAssetUrl(mediaPath);
+            models.add(ListUtils.toAssetUrl(mediaPath));
         }
         File file = mediaDirAvailable ? new File(mediaDir, mediaPath) : null;
-        return file != null && isValidFile(file, size) ? file : LucidUtils.getMediaUrl(path);
+        if (file != null && isValidFile(file, size)) {
+            models.add(file);
+        }
+        models.add(LucidUtils.getMediaUrl(path));
+        return models;
+    }
+
+    /** The request for the first model; each request starts the one for the next model when it fails. */
+    private static RequestBuilder<Drawable> buildRequest(RequestManager requestManager, List<Object> models, RequestOptions options) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = requestManager.load(models.get(i)).apply(options).listener(new ImageRequestListener<>());
+            request = request == null ? current : current.error(request);
+        }
+        return request;
     }
 
     public static void loadImage(RequestManager requestManager, ImageView imageView, String path, int size, RequestOptions options) {
-        requestManager.load(getModel(path, size)).apply(options).listener(new ImageRequestListener<>()).into(imageView);
+        buildRequest(requestManager, getModels(path, size), options).into(imageView);
     }
 
     public static void loadImage(RequestManager requestManager, ImageView imageView, String path, RequestOptions options) {
